When someone shares a file or video from another app, the confirmation dialog shows only its name. There is no sign of how large it is before sending. The dialog should also show the file's size beneath the name whenever the shared file exists on the device.

Today, for any non-text share that ends in the text preview, contentView sets the text to the file name, or else the last segment of the local path, or else nothing. That covers type 6 and the image and video cases whose bitmap could not be decoded. Nothing tells the user whether they are about to send a few kilobytes or a few hundred megabytes. Yet the local path is already at hand, and the size costs one call to File.length().

I keep the existing name logic exactly as it is and add a short size line after it. A small private helper, fileSize, returns a readable size for the local path, or null when the path is empty or is not a regular file. It uses the platform's Formatter.formatShortFileSize with the activity as context, so the units and decimal style follow the device's locale and platform version. I don't hand-roll a byte formatter. When a name is already shown, the size goes on a new line. When nothing is shown, the size stands alone. I chose append over building a combined string in each branch so the three-way name choice stays readable and untouched.

Type 0 is left alone, because its text has no file behind it. A null model still yields an empty preview, since the new code sits inside the msgItemModel != null block. The image preview path returns before this code, so a decoded picture is not affected. If a video's thumbnail cannot be decoded but the video exists at its local path, the size shown is that of the video itself, which is what gets sent. The view keeps setMaxLines(6) with ellipsizing, so one extra line fits comfortably. itemId and the callbacks do not change. The only thing a caller notices is the extra line of text. A test should check that a type 6 model with an existing file shows its name, a newline, then the formatted size. It should also check that a missing file shows only the name.

For example, a type 6 share named report.pdf whose local file holds 2,500,000 bytes shows "report.pdf" now. Afterwards it shows "report.pdf" and, below it, a short size such as 2.5 MB in the platform's units. The same share with a path that does not exist still shows just "report.pdf".

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -147,7 +148,8 @@
         tvContent.setPadding(dp(24), 0, dp(24), dp(20));
         if (msgItemModel != null) {
             // Type 0 shows its text. Every other type shows the file name, or else the last
-            // segment of the local path, or else nothing.
+            // segment of the local path, or else nothing, followed by the size of the local file
+            // on its own line when that file exists.
             if (type == 0) {
                 tvContent.setText(msgItemModel.getText());
             } else if (!TextUtils.isEmpty(msgItemModel.getFilename())) {
@@ -155,8 +157,26 @@
             } else if (!TextUtils.isEmpty(msgItemModel.getLocalpath())) {
                 tvContent.setText(new File(msgItemModel.getLocalpath()).getName());
             }
+            if (type != 0) {
+                String size = fileSize(msgItemModel.getLocalpath());
+                if (size != null) {
+                    tvContent.append(tvContent.length() > 0 ? "\n" + size : size);
+                }
+            }
         }
         return tvContent;
+    }
+
+    /** The readable size of the file at path, or null if there is no such file. */
+    private String fileSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(activity, file.length());
     }
 
     /** The text of a text share, otherwise the local path of the shared file. */
